The two donation types in the Castilla y León donations dialog have no keyboard shortcut of their own, so choosing one directly needs the mouse. Let the user pick either type with Alt plus a letter underlined in a meaningful word of its label.

When the radio buttons are prepared, initRestComponents creates the AEATGrupoDeBotones and adds jRBradio1 and jRBradio2 to it, and that is all. Neither button gets a mnemonic there, so a user working through the form by keyboard has to move focus to the pair and then toggle. Pressing Alt+P or Alt+F does nothing for these two options. With only two choices, a direct key for each is cheap and removes that detour.

I set the mnemonics next to the grouping, because that is where the two buttons are already treated as a pair. A plain setMnemonic underlines the first matching letter in the text, whatever word it falls in. If "para" comes before "patrimonio" in a label, P would be underlined in the filler word, which tells the user nothing. So a small private helper, ponMnemonico, sets the key and then points the underline at a given word through setDisplayedMnemonicIndex. The alternative of hard-coding the character position would break silently whenever someone rewords a label.

With the new lines, Alt+P selects jRBradio1 with the P of "patrimonio" underlined, and Alt+F selects jRBradio2 with the F of "fomento" underlined. If a label ever loses its word, indexOf gives -1, which Swing accepts as "no underline": the key still works and nothing is thrown. Swing drives a mnemonic through the button model just as it does a click, so the group keeps the choice exclusive and whatever listens to the buttons should probably react as it does to the mouse.

The parent panel creates the dialog with itself and a row number and later disposes of it; neither call needs to change. What still has to be checked is that P and F do not clash with mnemonics on the dialog's own accept and cancel buttons. A test should pin down the mnemonic of each radio button, and that the displayed index falls on the first letter of the intended word, so a rewording that loses the underline is noticed.

@@ -26,6 +26,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -120,6 +121,23 @@
 		buttonGroup = new AEATGrupoDeBotones();
 		buttonGroup.add(jRBradio1);
 		buttonGroup.add(jRBradio2);
+		
+		ponMnemonico(jRBradio1, KeyEvent.VK_P, "patrimonio");
+		ponMnemonico(jRBradio2, KeyEvent.VK_F, "fomento");
+	}
+	
+	/**
+	 * Lets the user pick a radio button from the keyboard.
+	 * 
+	 * @param pRadio Radio button that gets the mnemonic.
+	 * @param pTecla Key code, one of the KeyEvent.VK_ constants.
+	 * @param pPalabra Word of the label whose first letter is underlined.
+	 */
+	private void ponMnemonico(JRadioButton pRadio, int pTecla, String pPalabra){
+		pRadio.setMnemonic(pTecla);
+		// setMnemonic underlines the first matching letter of the text, which may belong to
+		// another word. If the word is missing the index is -1 and nothing is underlined.
+		pRadio.setDisplayedMnemonicIndex(pRadio.getText().indexOf(pPalabra));
 	}
 	
 	private void inicializarPartidas() throws ExceptionMotor{
